GifView ignores the space its parent gives it. It always takes the movie's own pixel size, so an animation larger than the space available asks for too much room and can be cut off, and a width or height fixed in a layout has no effect.

The view should keep to the size its parent allows or dictates. An animation that is too large should be shown whole, smaller and in proportion. One that fits should keep its natural size, and spare room should be shared evenly around it. Animations that already fit a wrap-content view should look as they do today.

The trouble starts in onMeasure. It takes the movie's width and height, or the suggested minimum when there is no movie, and passes them straight to setMeasuredDimension. The comment there says outright that the parent's measure specs are not consulted. A parent that offers 300 pixels to a 400 pixel wide movie is told 400 anyway, and a parent that demands an exact size is told the movie's size instead. What happens next depends on the parent, but clipping is the likely result.

Measuring alone is not enough. drawFrame draws the movie at 0, 0 with no transform, so a frame always covers its natural number of pixels from the top left corner. If I only made the measured size obey the specs, a large frame would still run past the right and bottom edges of the smaller view, and a small frame in a large view would sit in the corner. Both halves have to change together: the size the view reports, and where and how large the frame lands inside it.

For a frame that fits, I keep the natural size and do not enlarge. Stretching to fill would also satisfy the specs, but it would turn a small animation in a large view into a blown-up one, which is a much bigger visual change than the need calls for. Shrinking only when necessary and centring the rest leaves a wrap-content view with enough room exactly as it is now: the scale is 1, both offsets are 0, and the movie is drawn where it is drawn today.

In onMeasure a single factor has to apply to both sides. Calling resolveSize on each side separately would respect the limits, yet a 400 by 200 movie limited to 300 in width would then measure 300 by 200, leaving an empty band once the frame is scaled in proportion. So I work out how far each side must shrink for its spec, take the smaller factor, scale both sides by it, and only then pass them through resolveSize. An unspecified spec imposes no limit and gives a factor of 1.

Take that 400 by 200 movie with at most 300 by 600 available. Today the view measures 400 by 200. With the new code the width gives 0.75 and the height gives 1, so the factor is 0.75 and the view measures 300 by 150. When drawing, both sides again give 0.75, the offsets are 0, and the whole frame is shown. With an exact 800 by 600 instead, today's result is still 400 by 200; the new result is 800 by 600, with the frame at scale 1 and placed at 200, 200.

The drawing side computes its scale from getWidth and getHeight on each frame rather than storing it during measure. The final size belongs to the parent's layout and may differ from what was measured, and a stored value could also go stale when another movie is set while the view keeps its size. The cost is a couple of divisions per frame, which is nothing next to rendering it. The translate and scale sit between the existing save and restore, so they do not leak into anything drawn later on the same canvas.

Scaling brings a quality question. The present draw call passes no paint, and shrinking without filtering tends to look ragged. Movie has a draw overload that accepts a Paint, so I keep one with the bitmap filter flag in a field, which avoids allocating during drawing. I round the offsets to whole pixels so that a frame shown at its natural size is not smeared across pixel boundaries by half a pixel.

There is one knock-on effect in setMovieResource. It only calls requestLayout, which works as long as a new movie usually changes the view's size and the resize brings a redraw. Once an exact size is honoured, a view laid out before its movie arrives keeps the same size afterwards, and a layout pass on its own does not promise a draw. The animation keeps going by invalidating from onDraw, so without a first draw it might never start. An explicit invalidate after requestLayout closes that gap.

As for edge cases, a side of zero counts as fitting, since the comparison is side <= available, so there is no division by zero. Rounding the measured size can leave one side slightly under the exact proportion; drawing takes the smaller factor again, so the frame is still not cut. The view without a movie still asks for its minimum size, but now also within the specs. Padding plays no part in measuring or drawing today, and I leave it that way.

The activities and fragments that use this view call setMovieResource with a drawable and nothing else, so their code needs no change. Their layouts still have to be checked for fixed or match-parent sizes, because those start to take effect. Tests should pin the measured size for unspecified, at-most and exact specs, including the 300 by 150 and 800 by 600 cases, the natural size when there is room, and a redraw request after a movie is set on a view whose size does not change.

@@ -1,14 +1,16 @@
 /*
  * Plays an animated image decoded into a Movie from a raw resource. setMovieResource decodes it
- * and requests layout, and onMeasure sizes the view to the movie's frame. onDraw works out the
- * frame time from the uptime clock, draws that frame and invalidates itself, so drawing repeats
- * continually. With no movie it measures to its minimum size and draws nothing.
+ * and requests layout, and onMeasure sizes the view to the movie's frame within the limits that
+ * the parent sets. onDraw works out the frame time from the uptime clock, draws that frame and
+ * invalidates itself, so drawing repeats continually. The frame is centred in the view and scaled
+ * down when it is larger, never up. With no movie it asks for its minimum size and draws nothing.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.view.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,10 @@
 public class GifView extends View {
 
     private int currentTime;
+    /**
+     * Filters the frame's pixels, so that a scaled-down frame stays smooth.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Movie movie;
     private int movieResId;
     /**
@@ -43,16 +49,25 @@
     }
 
     /**
-     * Does nothing while movie is null. The canvas state is saved before drawing and restored
-     * after.
+     * Does nothing while movie is null. The frame is centred, and scaled down in proportion if it
+     * is larger than the view. The canvas state is saved before drawing and restored after.
      */
     private void drawFrame(Canvas canvas) {
         if (this.movie == null) {
             return;
         }
+        int frameWidth = this.movie.width();
+        int frameHeight = this.movie.height();
+        float scale = Math.min(fitScale(frameWidth, this.getWidth()),
+                fitScale(frameHeight, this.getHeight()));
+        // Whole-pixel offsets keep a frame of natural size sharp.
+        int left = Math.round((this.getWidth() - frameWidth * scale) / 2.0F);
+        int top = Math.round((this.getHeight() - frameHeight * scale) / 2.0F);
         canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         this.movie.setTime(this.currentTime);
-        this.movie.draw(canvas, 0.0F, 0.0F);
+        this.movie.draw(canvas, 0.0F, 0.0F, this.framePaint);
         canvas.restore();
     }
 
@@ -60,6 +75,8 @@
         this.movieResId = movieResId;
         this.movie = Movie.decodeStream(this.getResources().openRawResource(this.movieResId));
         this.requestLayout();
+        // The new layout may leave the size as it was, and then would not cause a draw by itself.
+        this.invalidate();
     }
 
     @Override
@@ -82,13 +99,37 @@
         if(this.movie != null) {
             w = this.movie.width();
             h = this.movie.height();
+            // One factor for both sides, so a limit on either keeps the frame's proportions.
+            float scale = Math.min(specScale(w, widthMeasureSpec), specScale(h, heightMeasureSpec));
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
         } else {
             w = this.getSuggestedMinimumWidth();
             h = this.getSuggestedMinimumHeight();
         }
 
-        // The parent's measure specs are not consulted.
-        this.setMeasuredDimension(w, h);
+        // An exact size from the parent wins, and an upper limit is never exceeded.
+        this.setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Factor that shrinks side to the available length; 1 if it already fits.
+     */
+    private static float fitScale(int side, int available) {
+        if(side <= available) {
+            return 1.0F;
+        }
+        return (float)available / (float)side;
+    }
+
+    /**
+     * Same as fitScale, with the length taken from a measure spec; 1 if the spec sets no limit.
+     */
+    private static float specScale(int side, int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0F;
+        }
+        return fitScale(side, MeasureSpec.getSize(measureSpec));
     }
 
 
